The user search in the edit masks fails as a whole on input and data it should cope with. A missing query, or one with stray blanks around the term, leads to an error or to an index query with the blanks built into it. A single unusable hit sinks the entire result page: an id that is not a number, an info profile without a linked user, or a user object without a profile. The search should list everything it can and only leave out hits that cannot be shown.

Today the action reads the query from the form and goes straight to `query.endsWith("*")`. If the form delivers null, that call throws. The exception lands in the outer catch, gets printed, and `execute` returns null. The comment above that test even says that a null query ends in the catch block, so the failure is expected rather than handled. An empty query already has a meaning, which is to list all user objects. A missing query should mean the same thing, and a blank one too.

Blanks are the second input problem. A query of "  smi " does not end with '*' and is not equal to "". So it is wrapped as "((  smi ) OR (  smi *))" and pasted three times into the field clauses. The space before the '*' means the prefix part is not a prefix of "smi" at all, and whether the index parser even accepts it is doubtful. A query of only spaces produces "((   ) OR (   *))", which is nonsense as a term. Trimming first fixes all of this. With the trim, "  smi " gives "((smi) OR (smi*))", exactly what typing "smi" gives now. A blank query becomes "" and falls into the existing `else` branch, which builds "ancestors:DIRECTORYUSEROBJECT". I treat null the same way, so it also lists all user objects instead of returning null.

The loop over the hits is more fragile than the query handling. Every hit goes through `new Long(vRes.elementAt(i).toString())`. A null element or a non-numeric string throws, and because nothing inside the loop catches it, the whole search is lost. The lookup via `getGlobalObjectById` is already wrapped and simply leaves `go` null when the object is not found. That shows the intended policy: a bad hit should be skipped, not fatal. I extend that policy to the id itself. A null element is skipped, and a `NumberFormatException` from parsing leads to `continue`. I also trim the string before parsing. The size of `vRes` is read without a check, and `indexSearch` probably may return null when nothing matches. Reading the length as zero in that case costs one line and turns it into an empty result instead of an exception.

The info profile branch calls `iupocb.getDirectoryUserObject(sessionController)` and immediately `duocb.getName()`. A profile whose user was deleted, or was never linked, throws there. Such a profile cannot be listed meaningfully. The item's id is the user's id, and duplicates are detected by the user's name, so without a user there is nothing to link to. The right outcome is to skip the hit. I only read the name when `duocb` is not null. Then I require a non-null name before the hash check, so `show` stays false and nothing is added.

The user object branch has the opposite gap. It reads `duocb.getInfoUserProfile()` and then calls `getFamilyName()` and `getGivenName()` on it without a check. A user without a profile is a perfectly valid user. It has an id and a name, and both the search result and any later edit can work with it. So this hit should not be skipped. It should be listed with empty names. The code right below already turns null family and given names into empty strings. Leaving both names null when `iupocb` is null therefore produces exactly that display with no further changes. I adjust the comment at that spot so it says the names may be missing because there is no profile at all.

There is one more trap in both branches. `showHash` is a `Hashtable`, and its `containsKey` and `put` throw on a null key. A user object whose `getName()` returns null would therefore also end the search. The name is the deduplication key and the sort key, so an item without it makes little sense. I skip it through the same `name != null` condition that guards the profile case. The comparator's own null handling stays as it is. It is now only a fallback, and its comment remains true of its code.

I considered wrapping the whole body of the loop in a try/catch and skipping any hit that throws. That would be shorter, but it hides the difference between the two cases. A user without a profile should be shown, and a catch-all would drop it. It would also swallow real failures of the session controller silently, one hit at a time. Explicit checks at the points where the data can actually be incomplete keep the behaviour readable and keep genuine errors going to the outer catch as before.

The order and content of results for clean data do not change. The dedup rule, keeping the first hit per user name, is untouched, and so is the sort by upper-cased name. The limit of 50 hits and the forward to "showResult" also stay the same. The only visible differences are for inputs that fail today. A null or blank query now lists user objects instead of yielding null. Padded terms now match like unpadded ones. Searches that hit broken data now return the rest of the list instead of nothing.

Here is a concrete case. The query is "adam" and the index returns two ids. The first is a user object "adam" with no profile, and the second is a profile belonging to user "bert". Today the first hit throws at `iupocb.getFamilyName()`, and the user sees no result page at all. With the new lines, "adam" is listed with empty family and given names, "bert" is listed with the profile's names, and the sorted list holds both. If the index returned "abc" as a third element, today parsing it would throw. Now that element is skipped.

The header comment at the top of the file describes the query handling and says any exception yields null. It needs to mention the trim, the treatment of a missing or blank query, and which hits are skipped versus listed with empty names. The line about exceptions becomes "any other exception", since these cases no longer end there.

A test should pin down several things. A null form query and a query of spaces both produce the "ancestors:DIRECTORYUSEROBJECT" search. "  smi " produces the same index query as "smi". A non-numeric or null hit is skipped while the hits around it still appear. A profile whose user is null is left out. A user whose profile is null appears with "" as family and given name. A user whose name is null is left out without an exception. Together these show that one incomplete object no longer empties the page.

@@ -1,10 +1,12 @@
 /*
  * Handles the user search of the edit masks. After the session timeout check, the form's query is
- * widened to a prefix match and wrapped in an index query over given and family names of info
- * profiles or distinguished names of user objects; an empty query lists all user objects. Up to 50
- * hits are resolved, each info profile is mapped to its user, duplicates are dropped by user name,
- * and the items are sorted by name ignoring case. The list goes into the form and the request is
- * forwarded to "showResult"; any exception is printed and null is returned.
+ * trimmed, widened to a prefix match and wrapped in an index query over given and family names of
+ * info profiles or distinguished names of user objects; a missing, empty or blank query lists all
+ * user objects. Up to 50 hits are resolved, each info profile is mapped to its user, duplicates are
+ * dropped by user name, and the items are sorted by name ignoring case. Hits that are not numbers,
+ * profiles without a named user and users without a name are skipped; users without a profile are
+ * listed with empty names. The list goes into the form and the request is forwarded to
+ * "showResult"; any other exception is printed and null is returned.
  */
 package valdator.roiwebui.editmasks.userobject.actions;
 
@@ -57,9 +59,15 @@
             SessionController sessionController = login.getSessionController();
             UserObjectSearchActionForm actionForm = (UserObjectSearchActionForm) form;
             query = actionForm.getQuery();
+            // A missing or blank query is treated like an empty one and lists all user objects;
+            // surrounding blanks are dropped so they do not end up inside the index query.
+            if (query == null) {
+               query = "";
+            } else {
+               query = query.trim();
+            }
             // A non-empty term without a trailing '*' is matched exactly and as a prefix: "smi"
-            // becomes ((smi) OR (smi*)); a term already ending in '*' is used unchanged, and a
-            // null query ends in the catch block.
+            // becomes ((smi) OR (smi*)); a term already ending in '*' is used unchanged.
             if (!query.endsWith("*") && !query.equals("")) {
                query = "((" + query + ") OR (" + query + "*))";
             }
@@ -78,9 +86,19 @@
             // Keys are the user names already listed, so a user found through both its profile and
             // its user object appears once, at its first hit.
             Hashtable showHash = new Hashtable();
-            int len = vRes.size();
+            int len = (vRes != null) ? vRes.size() : 0;
             for (int i = 0; i < len; i++) {
-               Long id = new Long(vRes.elementAt(i).toString());
+               // A hit that is missing or not a number is skipped instead of ending the whole search.
+               Object hit = vRes.elementAt(i);
+               if (hit == null) {
+                  continue;
+               }
+               Long id = null;
+               try {
+                  id = new Long(hit.toString().trim());
+               } catch (NumberFormatException ex) {
+                  continue;
+               }
                Long userId = null;
                String familyName = null;
                String givenName = null;
@@ -96,8 +114,11 @@
                   if (go instanceof InfoUserProfileObjectClientBean) {
                      InfoUserProfileObjectClientBean iupocb = (InfoUserProfileObjectClientBean) go;
                      DirectoryUserObjectClientBean duocb = iupocb.getDirectoryUserObject(sessionController);
-                     name = duocb.getName();
-                     if (!showHash.containsKey(name)) {
+                     // A profile without a user, or whose user has no name, cannot be listed.
+                     if (duocb != null) {
+                        name = duocb.getName();
+                     }
+                     if ((name != null) && !showHash.containsKey(name)) {
                         userId = duocb.getId();
                         familyName = iupocb.getFamilyName();
                         givenName = iupocb.getGivenName();
@@ -109,17 +130,22 @@
                         DirectoryUserObjectClientBean duocb = (DirectoryUserObjectClientBean) go;
                         InfoUserProfileObjectClientBean iupocb = duocb.getInfoUserProfile();
                         name = duocb.getName();
-                        if (!showHash.containsKey(name)) {
+                        // A user without a name cannot be listed; one without a profile is listed
+                        // with empty names.
+                        if ((name != null) && !showHash.containsKey(name)) {
                            userId = duocb.getId();
-                           familyName = iupocb.getFamilyName();
-                           givenName = iupocb.getGivenName();
+                           if (iupocb != null) {
+                              familyName = iupocb.getFamilyName();
+                              givenName = iupocb.getGivenName();
+                           }
                            show = true;
                            showHash.put(name, name);
                         }
                      }
                   }
                   if (show) {
-                     // Missing names are shown as empty strings.
+                     // Missing names, also those of a user without a profile, are shown as empty
+                     // strings.
                      if (familyName == null) {
                         familyName = "";
                      }
